The progress page test only ever stores one trip, so nothing checks what the year summary shows when a month holds several trips. A page that displayed only the latest or the longest trip of the month would pass just as well as one that adds them up. Cover a month with more than one finished trip and expect the combined time on the page, with the same checks on month, year and empty months that the single-trip case has. The existing single-trip case must keep checking everything it checks today.

The present test stores a single BOAT trip with a duration of 5_400_000 ms, dated now, and expects the page to show that same duration as the component's formatter writes it. The year summary, however, exists to say how much time a month contains, and with one trip in the month the total, the longest trip and the latest trip are all the same number. The test therefore proves that a trip reaches the page, but not that trips are combined there.

The values make the gap plain. With one trip of 5_400_000 ms, a page that sums gives 5_400_000, a page that takes the maximum gives 5_400_000, and a page that keeps only the last row gives 5_400_000. All three satisfy the check on `time`. If I add a second trip of 2_700_000 ms in the same month, summing gives 8_100_000, which is 2 h 15 min, while the maximum is 5_400_000 and the other single value is 2_700_000. Only the first of these matches an expected text formatted from 8_100_000.

I choose two different durations on purpose. Two equal trips would already separate a sum from a maximum, but they would not separate a sum from one trip's time multiplied by the number of trips. With 1 h 30 min and 45 min, doubling either one gives 3 h or 1 h 30 min, and neither is the 2 h 15 min I expect. The second trip also gets its own name and its own random UUID, so the repository has no reason to treat it as an update of the first.

Both trips use the same `now` for start and end, as the existing one does. That keeps them in the same month by construction, whatever day the test runs on. Shifting one of them back by a day would look more natural, but on the first of a month it would fall into the previous month, and the case would fail for a reason that has nothing to do with the page. They also share the BOAT activity and the HISTORY state, so neither of those can set them apart.

The second case needs everything the first one does after its trip is built: storing, working out the expected texts, launching the activity, waiting for the summary and checking it. Copying that would leave two versions of the launch and polling code to keep in step. Instead I let the existing body become a private function, `checkYearSummary`, which takes the trips and a way to get the expected time. Each test then builds its trips and states its expectation. The launch, the wait and the checks on the year and the "-" marks apply to both cases, and the single-trip case loses none of them.

The expected time is passed as a function of the formatter rather than as a finished string. The formatter comes from the component, and the component only exists once `introSeen()` has run, which now happens inside the shared function. Having each test call `introSeen()` and hand over its component would work too, but the function would then have to name the component's type in its signature for no gain. Passing a number of milliseconds would be the other obvious form; the lambda keeps the call to `formatHoursMinutes` as it is written today, with a literal argument, and the test still reads as one line.

One ordering detail does change: the trips are now built before `introSeen()` is called, where today the component comes first. `Trip` is constructed here from plain values, so I expect this to make no difference. What matters is that the component is obtained before its repository and formatter are used, and that still holds, because `introSeen()` is the first statement of the shared function. All trips are also still stored in a blocking call before the activity launches, so the first load can see both of them and not just one.

The check on the time asks only that the text appears at least once on the page, and I leave it that way. The class comment says a week, a month and a calendar sit above the year summary, and some of those probably show the same total for trips dated today, so requiring exactly one match would be wrong. The consequence is that the new case proves the total is on the page without proving which section drew it. I also do not assert that the 45 min text is absent, since another section could rightly show a single trip.

With two cases in the class, the data of one must not reach the other. Robolectric gives each test its own application, so the store is probably fresh each time, but that also depends on how `introSeen()` obtains its component and should be confirmed by running both cases together. If trips did carry over, the time found would be larger than expected and the case would most likely fail rather than pass quietly.

The comments have to follow. The opening comment speaks of one trip of 1 h 30 min, which stops being the whole story, and it should say where `introSeen()` now has to come first. The class comment can say that the year summary adds up a month's trips, since that is now pinned down. The remarks about storing the trip and about its formatted time become plural or neutral, because the shared function no longer knows how many trips it is given.

@@ -1,7 +1,9 @@
 /*
- * Stores one trip of 1 h 30 min dated now through the app component's trips repository, then shows
- * ProgressRoute directly in MainActivity. It checks that the year summary names the current month
- * and year, shows the trip's formatted time, and marks the other months with "-". introSeen() must
+ * Stores trips dated now through the app component's trips repository, then shows ProgressRoute
+ * directly in MainActivity. One case has a single trip of 1 h 30 min, the other has a second trip
+ * of 45 min in the same month. Each checks that the year summary names the current month and year,
+ * shows the formatted time of the single trip or the total of the two, and marks the other months
+ * with "-". In checkYearSummary, which does the shared work of both cases, introSeen() must
  * run first because it provides the component whose repository and formatter the test uses. The
  * page is composed inside an ActivityScenario, and the compose rule is polled until the summary
  * has been drawn.
@@ -39,7 +41,8 @@
 
 /**
  * The progress page in the started app: its view models come from the app's components, and
- * below the week, month and calendar it shows the year summary.
+ * below the week, month and calendar it shows the year summary, which adds up the trips of each
+ * month.
  */
 @Config(application = HostTrackerApp::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +54,6 @@
 
     @Test
     fun aTripOfThisYearShowsItsTimeInTheYearSummary() {
-        val component = introSeen()
         val now = Date()
         // The duration of 5_400_000 ms is 1 h 30 min, and the HISTORY state counts the trip as
         // finished.
@@ -59,15 +61,42 @@
             UUID.randomUUID(), 0, "Bay", false, now, now, ActivityType.BOAT, 5_400_000, 0, 1000f,
             0f, 0f, 1f, 2f, 0f, 1f, 3f, TripState.HISTORY, null, false,
         )
-        // The trip is stored before the activity launches, so the page's first load can already
-        // see it.
+        checkYearSummary(listOf(trip)) { it.formatHoursMinutes(5_400_000) }
+    }
+
+    @Test
+    fun tripsOfTheSameMonthShowTheirTotalInTheYearSummary() {
+        val now = Date()
+        // The durations are 1 h 30 min and 45 min. They differ, so that only their sum of
+        // 2 h 15 min gives the expected text.
+        val first = Trip(
+            UUID.randomUUID(), 0, "Bay", false, now, now, ActivityType.BOAT, 5_400_000, 0, 1000f,
+            0f, 0f, 1f, 2f, 0f, 1f, 3f, TripState.HISTORY, null, false,
+        )
+        val second = Trip(
+            UUID.randomUUID(), 0, "Pier", false, now, now, ActivityType.BOAT, 2_700_000, 0, 1000f,
+            0f, 0f, 1f, 2f, 0f, 1f, 3f, TripState.HISTORY, null, false,
+        )
+        checkYearSummary(listOf(first, second)) { it.formatHoursMinutes(8_100_000) }
+    }
+
+    /**
+     * Stores [trips], which are all of the current month, shows the page and checks its year
+     * summary. [expectedTime] gives the month's time as the component's formatter writes it.
+     */
+    private fun checkYearSummary(trips: List<Trip>, expectedTime: (TemperatureFormatter) -> String) {
+        val component = introSeen()
+        // The trips are stored before the activity launches, so the page's first load can already
+        // see them.
         runBlocking {
-            (component.provider0.get() as TripsRepositoryImplementation)
-                .addTrip(TripWithData(trip, emptyList(), emptyList(), emptyList(), emptyList<Any>(), emptyList()), true)
+            val repository = component.provider0.get() as TripsRepositoryImplementation
+            for (trip in trips) {
+                repository.addTrip(TripWithData(trip, emptyList(), emptyList(), emptyList(), emptyList<Any>(), emptyList()), true)
+            }
         }
-        // This is the expected text for the trip's time in the summary, formatted by the
+        // This is the expected text for the month's time in the summary, formatted by the
         // component's own formatter.
-        val time = (component.temperatureFormatterProvider.get() as TemperatureFormatter).formatHoursMinutes(5_400_000)
+        val time = expectedTime(component.temperatureFormatterProvider.get() as TemperatureFormatter)
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
         // The current month's short name in the default locale, matched below in upper case with
         // the ROOT locale.
@@ -84,7 +113,7 @@
             }
             // The current year appears as text on the page.
             compose.onNodeWithText(year).assertExists()
-            // The trip's formatted time appears at least once.
+            // The month's formatted time appears at least once.
             check(compose.onAllNodesWithText(time).fetchSemanticsNodes().isNotEmpty())
             // the eleven months without trips
             check(compose.onAllNodesWithText("-").fetchSemanticsNodes().size >= 11)
